When a mini app asks the host to open the help center, it passes a type telling which kind of help it wants. The host ignores that value today: every request lands on the same help-center page with the same fixed extras, so a mini app can never send the user to the section that matches what they were doing. The type the mini app sends should reach the help-center page along with the existing extras, so that page can act on it. Requests that carry no type must behave exactly as they do now.

Today onHelpCenterHandler receives a Context and a String paramsType. It builds a Bundle holding exactly two entries, bizCode set to help_center and check_user set to 1, and dispatches the helpCenter route through Router.makeBuilder(context, "helpCenter").putExtras(bundle). The comment above the bundle states it plainly: the same route and the same bundle are used whatever paramsType holds. The parameter is accepted only to satisfy the callback interface and is then thrown away. That is the gap. The SDK already tells the host what kind of help the mini app wants, and the host drops it before the help-center page can see it.

The fix I want is narrow: keep both fixed entries exactly as they are and, when the mini app sends a type, forward it as one more string extra on the same route. The help-center page can then read it and open the matching section. A page that does not know the key will probably just ignore an unknown extra, which makes this additive for the receiving side.

I move the bundle construction into a small private helper, buildHelpCenterExtras, that returns the extras for a given paramsType. This keeps the handler down to building and dispatching the route, and gives a test a plain method that returns a Bundle without having to intercept Router.execute. The key under which the type travels becomes a private constant, EXTRA_PARAMS_TYPE with the value paramsType, because the receiving page has to use that same string and it should be defined in one place rather than sit inline as another literal. I leave bizCode and check_user as inline literals, exactly as they are now, so their values cannot drift and so the change stays about the new extra only.

Another option the code suggests would be to choose a different route, or a different bizCode, depending on paramsType. I reject that. I don't know which routes exist for which types, and changing bizCode could change what the help-center side does for requests that work today. Passing the value through unchanged leaves the decision to the page that owns the help center and keeps current behaviour intact.

Edge cases are mostly about the value being absent. The SDK may pass null or an empty string when the mini app does not name a type. In both cases I skip the extra entirely, using TextUtils.isEmpty, which covers null and the empty string, so the bundle is identical to today's two-entry bundle. A whitespace-only value is not empty to TextUtils and is forwarded as it stands. I am deliberately not trimming or lower-casing anything. The value belongs to the mini app and the help-center page, and reinterpreting it here would hide what was actually sent. TextUtils needs a new import from android.text, which belongs to the platform the file already builds on.

Nothing else in the file has to change. run still registers this instance through setHelpCenterCallback(this), so the SDK reaches the new behaviour through the same callback. onJSError and the process check are untouched. The comment inside the handler currently says the bundle is the same whatever paramsType holds. That stops being true, so I rewrite it to describe the fixed entries plus the conditional forwarding.

For examples: with paramsType equal to "device", the current code dispatches helpCenter with bizCode help_center and check_user 1 and nothing else. The new code dispatches the same route with those two entries plus paramsType set to "device". With paramsType null or "", both versions dispatch helpCenter with only bizCode help_center and check_user 1.

A test should call buildHelpCenterExtras with null, with "", and with a real value such as "device". For the first two it should assert that the bundle has exactly the two fixed keys with their current values and no paramsType key. For the third it should assert that paramsType is present with the value unchanged and that the fixed entries are still there. A test of the handler itself would confirm that the route name is still helpCenter and that the helper's bundle is what gets attached.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tuya.smart.gzlminiapp.core.callback.IHelpCenterCallback;
 import com.tuya.smart.gzlminiapp.core.callback.OnMiniAppErrorListener;
@@ -29,6 +30,12 @@
  * same instance is handed to the builder twice.
  */
 public class TuyaMiniAppPipeLine extends StartUpTask implements IHelpCenterCallback, OnMiniAppErrorListener {
+
+    /**
+     * Extra key under which the help-center type requested by the mini app is forwarded to the
+     * help-center route, so the page can open the matching section instead of its start page.
+     */
+    private static final String EXTRA_PARAMS_TYPE = "paramsType";
 
     @Override
     public void run() {
@@ -203,11 +210,10 @@
      */
     @Override
     public void onHelpCenterHandler(Context context, String paramsType) {
-        // Every request opens the same route, named helpCenter, with a fixed bundle of bizCode
-        // help_center and check_user 1, whatever paramsType holds.
-        Bundle bundle = new Bundle();
-        bundle.putString("bizCode", "help_center");
-        bundle.putString("check_user", "1");
+        // Every request opens the same route, named helpCenter, with the fixed bizCode help_center
+        // and check_user 1; a non-empty paramsType is forwarded as well so the help center can
+        // show the section the mini app asked for.
+        Bundle bundle = buildHelpCenterExtras(paramsType);
         // makeBuilder binds the route to the caller's context and attaches the bundle as extras
         // before execute dispatches it.
         Router.execute(Router.makeBuilder(context, "helpCenter").putExtras(bundle));
@@ -229,4 +235,22 @@
         // line and column; no filtering or formatting happens here.
         JsErrorReporter.reportJSError(errorMessage, errorUrl, errorLine, errorColunm, startColumn, errorVersion);
     }
+
+    /**
+     * Builds the extras for the help-center route. The fixed entries are always present; the
+     * requested type is added only when the mini app supplied one, so requests without a type
+     * produce exactly the bundle they always did.
+     *
+     * @param paramsType type requested by the mini app, may be null or empty
+     * @return extras for the helpCenter route
+     */
+    private Bundle buildHelpCenterExtras(String paramsType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bizCode", "help_center");
+        bundle.putString("check_user", "1");
+        if (!TextUtils.isEmpty(paramsType)) {
+            bundle.putString(EXTRA_PARAMS_TYPE, paramsType);
+        }
+        return bundle;
+    }
 }
